The clean replay in initView and populateResults each switch the screen into its result state by hand, with the same four steps: show the result layout, enable the main button, label it as the clean button and clear the scanned path. When one copy changes and the other does not, the two paths drift apart. Both should share one definition of that state, with no visible change in behaviour.

Two places today move the screen from scanning to showing results. In the branch of initView that replays a finished clean, the code calls setScanVisible(clRoot, scanView, true), then button.setEnabled(true), button.setText(R.string.clean) and tvPath.setText(""). populateResults makes the same four calls, but spread out: setScanVisible, then stopLoadAnim, then the two button calls, then setOnClickListener, and only then tvPath.setText(""). So the same idea, "this screen now shows results and offers cleaning", is written twice in slightly different shapes. If the button label, the visibility call or the path reset changes, it has to change in both places, and the interleaving in populateResults makes it easy to miss one.

I want one small method that holds exactly those four steps and nothing more, called from both places. It must not include the things only one path does. populateResults also binds the door bell, makes it visible, stops the loading animation and installs the click listener. The replay branch runs its own count-up animator and schedules the delayed adapter switch and the delayed onCleanClicked. Those stay where they are. I considered folding the HeaderAdapter creation in too, but the two paths build their item lists differently: the replay hands the raw categories over after a delay, while populateResults binds, resets, initialises and expands each node. So the shared piece is only the result-state UI. I keep the file's helper style, a public final method with a short doc comment, in the same way as startScanAnim and stopLoadAnim.

The one ordering difference is in populateResults. Today stopLoadAnim runs between setScanVisible and the button calls. Afterwards it runs just after the shared method, which means after the button and path updates, followed by setOnClickListener. stopLoadAnim only logs and delegates to stopLoading. That probably touches the base class's loading indicator and not the button, the path text or the scan visibility, so the final screen is the same. The click listener still ends up set before populateResults returns.

Null handling needs care. populateResults returns early when button is null, so the shared method is only reached there with bound views. The replay branch runs inside initView right after the views are used for setup, so they are bound there as well. The shared method adds no null checks of its own. That matches what both call sites do today.

For a concrete case: when hasCleaned is true, the replay branch currently ends with the layout in result mode, the button enabled with the clean text and tvPath empty. With the shared method the end state is identical. When a scan completes and onComplete calls populateResults, the screen reaches the same state as before, and the button still leads to onCleanClicked. A test should drive both entry points and check that the button is enabled, carries the clean label and that tvPath is empty in each, so the two paths cannot drift apart again.

@@ -299,10 +299,7 @@
                 });
                 animator.setDuration(1000);
                 animator.start();
-                setScanVisible(clRoot, scanView, true);
-                button.setEnabled(true);
-                button.setText(R.string.clean);
-                tvPath.setText("");
+                showResultState();
                 // After 1 s the list switches to a HeaderAdapter with the categories. After 2 s
                 // onCleanClicked runs, and because hasCleaned is still true it only shows the
                 // stored size and finishes.
@@ -594,17 +591,26 @@
         }
     }
 
+    /**
+     * Shared by the clean replay in initView and populateResults: shows the result layout, turns
+     * the main button into an enabled clean button and clears the scanned path. Callers make sure
+     * the views are still bound.
+     */
+    public final void showResultState() {
+        setScanVisible(clRoot, scanView, true);
+        button.setEnabled(true);
+        button.setText(R.string.clean);
+        tvPath.setText("");
+    }
+
     public final void populateResults() {
         // A null button means the views were unbound, so building results is skipped.
         if (button == null) return;
         bindDoorBell(doorBellAnimal, button);
         doorBellAnimal.setVisibility(View.VISIBLE);
-        setScanVisible(clRoot, scanView, true);
+        showResultState();
         stopLoadAnim();
-        button.setEnabled(true);
-        button.setText(R.string.clean);
         button.setOnClickListener(v -> onCleanClicked());
-        tvPath.setText("");
         // Each top-level category is bound, reset, made its own root and initialised. Expandable
         // ones are expanded with their direct children appended right after. Example: A
         // (expandable, two children) and B (not expandable) give the list [A, a1, a2, B].
